An expression part only finds its value when the attribute ID the directory returns matches the name in the expression exactly, including case. LDAP attribute names are case-insensitive, and a server may report an ID in its own casing, such as "givenName" for "givenname". The entry is then treated as lacking the attribute and rejected. Expression attribute names should match returned attributes regardless of case.

When building options, checkRejectionAndBuildOption reads each attribute part from the entry's HashMap with a plain get on the name written in the expression. Both the objectGUID branch and the ordinary String cast use it. The map's keys come from anAttr.getID(), the ID as the server reports it, and HashMap lookup is case-sensitive. If the configuration and the expression say "givenname" but the directory answers with "givenName", the lookup yields null. The part is then treated as missing, accepted becomes 0 and the part adds nothing to the option. Since LDAP itself treats attribute names case-insensitively, this is a gap in what the expression syntax can express, not a user mistake.

Take "${givenname#1}.${sn}" against an entry the server returns as givenName=John, sn=Smith. Today the first part finds nothing, so the option is ".Smith0" and the entry counts as rejected. With case-insensitive matching, the same entry gives "J.Smith1". An expression whose casing already matches the server, such as "${sn#3}" with sn "Smithers", still gives "Smi1" as before.

I want the change confined to the lookup. One alternative is to lowercase keys when filling the map in process. That would also require lowercasing every lookup and would change the keys other code might see. Another is to switch the entry maps to a case-insensitive TreeMap, which would change the HashMap-based parameter type of checkRejectionAndBuildOption and bring in new imports. A small private static helper does less. It tries the exact key first and falls back to scanning the entry's keys with equalsIgnoreCase. The exact match keeps today's results wherever they already work. The fallback only runs when the exact lookup finds nothing, and an entry holds just the few attributes requested, so the scan is cheap. The objectGUID check already compares with equalsIgnoreCase, so the binary conversion keeps working when the name's case differs. Both branches now share one fetched raw value instead of repeating the map access.

For edge cases: an entry that truly lacks the attribute still yields null and is still rejected, so the rejection modes behave as before. Two keys in one entry differing only by case should not occur, because the server reports each attribute once. If it did, the exact match wins. The duplicate detection in process still compares names with equals. So "${sn}.${SN}" asks the server for the name twice instead of once, but both parts now resolve to the same value, which is harmless. The validation against the configured attribute list via findStringIndex is left alone. It is probably case-sensitive, so the expression must still spell names the way the configuration does.

A test should build an entry map keyed "givenName" and run "${givenname#1}.${sn}" through option building, expecting "J.Smith1". A second case keeps matching case and checks the result is unchanged. A third uses "${objectguid}" against a map keyed "objectGUID" to pin that the hex conversion still applies.

@@ -177,15 +177,16 @@
                         attr = subExpList.get(j).getSubExprValue();
                         length = subExpList.get(j).getSubExprLength();
 
+                        // The value is looked up by attribute name ignoring case, since the
+                        // server may report the ID in a different case than the expression.
+                        Object rawVal = getAttrValue(items.get(i), attr);
+
                         // objectGUID comes back as binary, so it is converted to hex instead of
                         // being cast. Every other attribute value is cast to String.
                         if (attr.equalsIgnoreCase("objectGUID"))
-                        {
-                            Object guid = items.get(i).get(attr);
-                            candidateVal = (guid == null) ? null : Utilities.convertObjectToHexRepresentation(guid);
-                        }
+                            candidateVal = (rawVal == null) ? null : Utilities.convertObjectToHexRepresentation(rawVal);
                         else
-                            candidateVal = (String)items.get(i).get(attr);
+                            candidateVal = (String) rawVal;
 
                         // An entry without the attribute is marked rejected and adds nothing for
                         // that part.
@@ -249,6 +250,25 @@
     }
 
     /**
+     * Returns the value stored for attr in one entry's map, or null if the entry has none. LDAP
+     * attribute names are case-insensitive, so an exact match is tried first and then a match
+     * ignoring case.
+     */
+    private static Object getAttrValue(HashMap<String, Object> entry, String attr)
+    {
+        Object value = entry.get(attr);
+        if (value != null)
+            return value;
+
+        for (String key : entry.keySet())
+        {
+            if (key.equalsIgnoreCase(attr))
+                return entry.get(key);
+        }
+        return null;
+    }
+
+    /**
      * Constants never get a length, so they are always copied whole.
      */
     private void addConstantAsSubExpr(String value)
